Callers of the background follow-list sync and of the list refresh cannot tell whether their call started a sync. If an earlier background sync is still flagged, the call is skipped silently. Callers such as a manual refresh need to know this so they can react, for example by not showing a second loading state.

Today syncMediaListInBackground is void. When `syncing.get()` is already true it returns early, and otherwise it subscribes a fire-and-forget stream. refreshMediaList wraps it, also as void, and always calls `RssMediaMergeManager.getInstance().onResume()` afterwards. Both paths look the same to the caller, so a refresh that did nothing cannot be told apart from one that really asked the server. The flag itself is the only signal, and it is a package-level field, so callers in other packages cannot reach it.

The smallest honest fix is to return a boolean from both methods. It is false when the early return fires and true once the stream has been subscribed. Changing the return type from void to boolean is source compatible. The merge manager calls `syncMediaListInBackground(true, true, global_sync)` as a statement, and that still compiles and behaves as before. I could also switch the check to `compareAndSet` so the flag is claimed before subscribing. That would change when the flag is set relative to doOnSubscribe, though, and this task is only about reporting what happened. So I keep the existing check-then-subscribe flow and only report its outcome.

In refreshMediaList the order stays the same. The sync is attempted first, onResume is called either way, and then the stored result is returned. The comments and javadoc that say "skipped" now also say what is returned.

Edge cases: a sync whose request is cancelled or fails at once still reports true, because a sync was started. The stream then terminates, and doAfterTerminate clears the flag. "Started" is the only promise, not "succeeded".

Example: with `syncing` false, `refreshMediaList()` subscribes the stream and returns true. A second call made while that request is in flight sees `syncing` true and returns false, and onResume still runs. Before this change both calls returned nothing.

A test should pin down two cases. First, a call with the flag set returns false and starts no request. Second, a call with the flag clear returns true and leaves the flag set while the request is pending.

@@ -117,12 +117,14 @@
 
     /**
      * 后台同步关注列表
-     */
-    public void syncMediaListInBackground(boolean silent, boolean readOnly, FocusChangeEvent event) {
-        // Returns early while an earlier background sync is still flagged. The new stream sets the
-        // flag only when it is subscribed below.
+     * @return true if a new background sync was started, false if it was skipped because an
+     * earlier one is still flagged
+     */
+    public boolean syncMediaListInBackground(boolean silent, boolean readOnly, FocusChangeEvent event) {
+        // Returns false early while an earlier background sync is still flagged. The new stream
+        // sets the flag only when it is subscribed below.
         if (syncing.get()) {
-            return;
+            return false;
         }
         // Errors become an empty stream, so this fire-and-forget subscribe never receives an
         // error. The flag is cleared on dispose and again after termination, so a failed or
@@ -148,6 +150,8 @@
                     }
                 })
                 .subscribe();
+        // The stream is subscribed, so this call started a sync, whatever its outcome.
+        return true;
     }
 
     /**
@@ -409,12 +413,14 @@
 
     /**
      * 刷新关注列表
-     */
-    public void refreshMediaList() {
+     * @return true if a background sync was started, false if it was skipped
+     */
+    public boolean refreshMediaList() {
         // Starts a silent, read-only background sync with FocusChangeEvent(7, true), which is
-        // skipped if a background sync is already flagged. The merge manager's onResume is called
-        // either way.
-        syncMediaListInBackground(true, true, new FocusChangeEvent(7, true));
+        // skipped (returning false) if a background sync is already flagged. The merge manager's
+        // onResume is called either way.
+        boolean started = syncMediaListInBackground(true, true, new FocusChangeEvent(7, true));
         RssMediaMergeManager.getInstance().onResume();
+        return started;
     }
 }
